Every interstitial request for an id that already has an instance reads the stored load time twice and the status map up to three times. Showing an ad also looks the instance up three times. These run whenever screens request or show ads. Each request should do that work once, with no change in behaviour.

refreshAd runs on every requestAdWithContext call for an id that already has an instance. Screens call that on start and again when an ad is missing. The method computes outTime with isExpired, which reads "key_app_load_ad_time_" plus the id from AppConfig. It reads adStatus for the log line, then calls isLoaded, which reads adStatus again and calls isExpired a second time. If the ad is not loaded, it also calls isLoading, a third status read. The AppConfig lookup is probably backed by preferences storage, and each call builds a new key string, so doing it twice per request is wasted work. showAd has the same pattern: containsKey, then get, then get again for show().

I want refreshAd to read the status and the expiry once and derive both conditions from those values. I could cache load times in memory instead, but that would mean touching every writer of the key: loadNativeAd, loadAdWithListener and showAd. It would also risk drifting from the stored value. Reading once per call removes the duplication without a second source of truth. In showAd, a single get that returns null replaces the containsKey probe, and the ad already fetched is the one that gets shown.

The logic has to stay equivalent. Today a reload happens when (!isLoaded || outTime) && !isLoading. isLoaded means status is AD_SUCCESS and not expired, so the first part reduces to "not AD_SUCCESS, or expired". With one status value and one outTime, loaded is status == AD_SUCCESS && !outTime, loading is status == AD_LOADING, and a reload happens when neither holds. A null status fails both checks, as it does now. adMap never stores null, because createAd always returns an instance, so a null get means no entry, exactly like containsKey. The log line keeps its text and now prints the status value it already read.

Take id 531 at AD_SUCCESS, loaded 30 minutes ago. Today that request reads the time twice and the status twice, and no reload happens. Under the new code it reads each once, and still no reload happens. Take id 592 at AD_LOADING. Today that means one time read and three status reads. The new code does one of each, and again there is no reload. A test should check that AD_SHOWED, a failed load, and AD_SUCCESS older than an hour still reload, and that AD_LOADING and fresh AD_SUCCESS do not.

@@ -194,20 +194,22 @@
     }
 
     private void refreshAd(Context context, int adId, String channel, AdCallback callback) {
+        // Status and load time are read once per request and reused below.
+        Integer status = adStatus.get(adId);
         boolean outTime = isExpired(adId);
         LogUtil.error("UfotoAdSdk", "LOADING:" + AD_LOADING +
                 " LOADSUCCESS:" + AD_SUCCESS +
                 " LOADFAIL:" + 8 +
                 " SHOWED:" + AD_SHOWED +
                 " outTime:" + outTime +
-                " status:" + adStatus.get(adId) + " id:" + adId);
-
-        // Reloads unless a load is already running. Example: status AD_SHOWED fails isLoaded and
-        // is not AD_LOADING, so the old instance is destroyed and a new one loads. An AD_SUCCESS
-        // that is over an hour old takes the same path.
-        boolean notLoaded = !isLoaded(adId) || outTime;
-        notLoaded = notLoaded && !isLoading(adId);
-        if (notLoaded) {
+                " status:" + status + " id:" + adId);
+
+        // Reloads unless a load is already running. Example: status AD_SHOWED is neither a fresh
+        // AD_SUCCESS nor AD_LOADING, so the old instance is destroyed and a new one loads. An
+        // AD_SUCCESS that is over an hour old takes the same path.
+        boolean loaded = status != null && status == AD_SUCCESS && !outTime;
+        boolean loading = status != null && status == AD_LOADING;
+        if (!loaded && !loading) {
             destroyAd(adId);
             loadAdWithListener(context, adId, channel, callback);
         }
@@ -355,13 +357,14 @@
     }
 
     public void showAd(int adId) {
-        if (adMap.containsKey(adId)) {
-            InterstitialAd ad = adMap.get(adId);
+        // adMap never holds a null value, so one lookup replaces the containsKey check.
+        InterstitialAd ad = adMap.get(adId);
+        if (ad != null) {
             // Requires both the instance's own loaded flag and status AD_SUCCESS; the one-hour
             // expiry is not checked here.
             if (ad.isLoaded() && adStatus.get(adId) == AD_SUCCESS) {
                 try {
-                    adMap.get(adId).show();
+                    ad.show();
                     // After showing, status AD_SHOWED and time 0 make the ad neither loaded nor
                     // fresh, so the next refresh loads a new one. If show() throws, status stays
                     // AD_SUCCESS.
